Opening an issue is slower than it has to be. To build the reader pages we always walk the whole package directory, even when every page's image sits at the path its metadata gives. We then read the image headers strictly one after another, and the work runs to the end even if the reader has already closed the issue. Large issues should be prepared with less disk work and less waiting, without taking over the IO threads, and should stop soon after cancellation. The resulting pages, their order, numbers, sections and images must stay exactly as they are.

The page-building code does two kinds of work in one pass. One kind is disk access: finding the image file of a page and reading its header through getImageSize. The other kind is bookkeeping: section starts and page numbers. Only the bookkeeping depends on the pages before the current one, yet at present the disk access is tied to the same sequential loop.

The first cost is the directory walk. The code calls walkTopDown on the package directory, filters on the png and webp extensions and collects a list, which later becomes imagesByName. That map is consulted only on the right-hand side of an elvis operator, when a page has no firstImage or when the file at its rel path does not exist. For a package in which every page's image is where the metadata says, the whole walk is wasted.

The second cost is that each header read waits for the one before it. getImageSize sets inJustDecodeBounds, so each call is cheap in memory, but it still opens a file and spends most of its time waiting for storage. No page's measurement needs another page's result, so these reads are natural candidates for running in parallel.

The third problem is cancellation. Neither the walk nor the per-page lookup and measurement contains a suspension point or a check of the job. If the caller's coroutine is cancelled halfway, withContext still has to wait until the block has gone through every remaining page, and the result is then thrown away.

So I split the work in two. A private suspend function, measurePageImages, resolves and measures the images of all pages and returns one PageImage per page, holding the file and whether it is landscape. The existing loop then takes the entry at the same index and carries on with sections and numbering. The loop stays sequential on purpose: sectionsWithStart.remove reports a section start only the first time a section is met, and pageNumber accumulates, so both need page order.

Inside measurePageImages I start one async per page within a coroutineScope and call awaitAll. awaitAll returns results in the order of the list of Deferred values, not in the order of completion, so index 5 in the result always belongs to page 5 of metaData.pages. The scope is entered from inside withContext(ioDispatcher), so the children inherit that dispatcher and I need no second one.

Simply launching everything at once would be the shortest version, but I do not want that. The dispatcher is handed in from outside and is probably shared with the rest of the app. With Dispatchers.IO, whose default limit is 64 threads on typical devices, an issue of a hundred pages could occupy all of those threads with header reads. A Semaphore with 8 permits keeps the gain while leaving room for others. The number 8 is a judgement rather than a measured optimum, so it goes into a named constant where it is easy to tune.

I also considered splitting the pages into chunks and awaiting each chunk before starting the next. That bounds the parallelism too, but one slow file would hold up its entire chunk. With the semaphore, a waiting page starts as soon as any permit is free. Pages waiting for a permit are suspended and do not block a thread.

For the walk I use a lazy map. The lookup expression keeps its form: the file at rel is tried first and must exist, and only otherwise is imagesByName indexed with pageId. The map is therefore built only when the first page needs it. The default lazy mode is synchronized, so when several pages miss their image at the same time, one of them walks the directory and the others wait for that same map. At most 8 coroutines can be in that position, because the lookup happens while holding a permit. The filter and the associateBy on the name stay the same, so when two files share a name, the last one in walk order still wins.

Take a package with 40 pages whose images all exist at their rel paths. Under the present lines the entire directory tree is walked first, and then 40 headers are read one at a time. Under the new lines there is no walk at all, and the 40 headers are read with at most 8 in progress at once. If just one of those pages lacks its file, the walk happens once and that page gets whatever imagesByName holds for its pageId, exactly as it does now.

The numbering gives the same values either way. For three pages whose images measure 1000 by 1500, 2000 by 1500 and 1000 by 1500, the present code finds false, true and false for isLandscape and numbers the pages 1, 3 and 4. The new code puts the same three booleans into the PageImage list, even if the third header happens to be read first, and the unchanged pageNumber line again gives 1, 3 and 4. A page without an image file still counts as not landscape, and so does a file that cannot be decoded, since both of its sizes are -1 and -1 is not greater than -1.

Cancellation now takes effect in two places. Coroutines that are waiting for a permit are cancelled at that point and never touch the disk. The walk calls ensureActive for each entry, so a deep directory does not delay the stop either. A header read that has already begun runs to its end, because BitmapFactory offers no useful hook there, but that is at most 8 small reads. If an ensureActive call throws inside the lazy initializer, the map simply stays uninitialised, which does no harm because the scope is being torn down anyway.

For callers nothing changes in shape. The constructor still takes Moshi and the dispatcher, which is what the dependency setup passes, and the signature of getReaderPageFromMetaData stays the same. The one new condition is that BitmapFactory.decodeFile now runs on several threads at the same time. Each call creates its own Options object and shares no state with the others, so I see no hazard in that.

Tests should pin down the results rather than the timing. A package with more than 8 pages and a mixture of portrait and landscape images should give the right image file and page number on every page, which catches any mix-up in order. A second case should have one image missing at its rel path but present elsewhere in the directory under the name given by pageId, so that the lazy fallback is exercised. A third should contain a page with no image at all and check that it counts as a single page. The existing tests already run the class on Dispatchers.IO, so the new cases would exercise real parallelism without special setup.

@@ -1,8 +1,9 @@
 /*
  * Reads an unpacked issue package from disk on the IO dispatcher: the index.json metadata is
- * parsed with Moshi, then each metadata page becomes a reader page. For each page it finds the
- * image file, picks a section from the first frame, flags the first page of each section and
- * measures the image to tell spreads from single pages. Landscape images count as two pages in the
+ * parsed with Moshi, then each metadata page becomes a reader page. The image files of all pages
+ * are found and measured first, several at a time, to tell spreads from single pages. After that
+ * the pages are handled in order: each one gets a section from its first frame, the first page of
+ * each section is flagged and the pages are numbered. Landscape images count as two pages in the
  * numbering.
  */
 package app.pagedata
@@ -13,6 +14,12 @@
 import app.newspaper2.IssuePage
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import newspaper.dao.PackageDao
 import nl.selsaren.newspaperreader.data.dto.ContentMetaData
@@ -43,13 +50,9 @@
 
     override suspend fun getReaderPageFromMetaData(path: String, metaData: ContentMetaData): List<IssuePage> {
         return withContext(ioDispatcher) {
-            val extensions = setOf("png", "webp")
-            val imageStorage = File(path)
-
-            val images = imageStorage
-                .walkTopDown()
-                .filter { extensions.contains(it.extension) }
-                .toList()
+            // Only the disk access runs in parallel. Section starts and page numbers depend on the
+            // page order, so the loop below stays sequential.
+            val pageImages = measurePageImages(File(path), metaData)
 
             val sectionByFrameId = metaData.sections.flatMap { section ->
                 section.frameIds.map { frameId -> frameId to section }
@@ -63,12 +66,10 @@
             val sectionsWithStart = metaData.sections.distinctBy { it.id.substringBefore("+") }
                 .filter { section -> section != advertisementSection }
                 .toMutableList()
-            val imagesByName = images.associateBy { it.name }
             val readerPages = mutableListOf<IssuePage>()
             var pageNumber = 0
-            metaData.pages.forEach { page ->
-                val imageFile = page.firstImage?.let { File(imageStorage, it.rel) }
-                    ?.takeIf { it.exists() } ?: imagesByName[page.pageId]
+            metaData.pages.forEachIndexed { index, page ->
+                val (imageFile, isLandscape) = pageImages[index]
                 val firstFrame = page.frames.firstOrNull()
                 val readerSection = if (firstFrame == null) {
                     advertisementSection
@@ -80,10 +81,6 @@
                     sectionsWithStart.remove(readerSection)
                 } ?: false
 
-                val isLandscape = imageFile?.let {
-                    val imageSize = getImageSize(imageFile)
-                    imageSize.x > imageSize.y
-                } ?: false
                 // For example, a portrait, a landscape and a portrait page get the numbers 1, 3
                 // and 4.
                 pageNumber += if (isLandscape) 2 else 1
@@ -118,6 +115,34 @@
         }
     }
 
+    // Finds and measures the image of every page. The result has one entry per metadata page, in
+    // the same order, whichever image is read first.
+    private suspend fun measurePageImages(
+        imageStorage: File,
+        metaData: ContentMetaData
+    ): List<PageImage> = coroutineScope {
+        // The directory is walked at most once, and only if a page has no image at its own path.
+        val imagesByName by lazy {
+            imageStorage
+                .walkTopDown()
+                .onEach { ensureActive() }
+                .filter { IMAGE_EXTENSIONS.contains(it.extension) }
+                .associateBy { it.name }
+        }
+        val permits = Semaphore(MAX_PARALLEL_MEASUREMENTS)
+        metaData.pages.map { page ->
+            async {
+                // Pages waiting here are dropped without touching the disk on cancellation.
+                permits.withPermit {
+                    val imageFile = page.firstImage?.let { File(imageStorage, it.rel) }
+                        ?.takeIf { it.exists() } ?: imagesByName[page.pageId]
+                    val imageSize = imageFile?.let { getImageSize(it) }
+                    PageImage(imageFile, imageSize != null && imageSize.x > imageSize.y)
+                }
+            }
+        }.awaitAll()
+    }
+
     // Reads only the image header: the width and height of the page image.
     private fun getImageSize(file: File): Point {
         // With inJustDecodeBounds set, no pixels are allocated. If decoding fails, the out sizes
@@ -126,4 +151,14 @@
         BitmapFactory.decodeFile(file.path, options)
         return Point(options.outWidth, options.outHeight)
     }
+
+    // A page without an image file counts as not landscape.
+    private data class PageImage(val file: File?, val isLandscape: Boolean)
+
+    private companion object {
+        val IMAGE_EXTENSIONS = setOf("png", "webp")
+
+        // Keeps a large issue from occupying all threads of the IO dispatcher.
+        const val MAX_PARALLEL_MEASUREMENTS = 8
+    }
 }
